Simplify the click handling in ActionClickListener without changing its behaviour. The account deletion confirmation colours its two buttons with two copies of the same null-checked block, which differ only in the button and the colour resource. The branches also end in `return` statements that have no effect, and the notification branch needs a temporary variable and an `if` for a single optional call. This hides what each kind does and lets the two buttons drift apart. The dialog, its texts and colours, and the results of every kind must stay as they are.

The kind 0 branch creates the dialog, shows it, and then fetches and colours the Delete and Cancel buttons in two separate steps. Each step calls `getButton`, checks the result against null, resolves a colour with `ContextCompat.getColor` and passes it to `setTextColor`. The two blocks are identical except for `AlertDialog.BUTTON_POSITIVE` with `R.color.colorDan` in one and `AlertDialog.BUTTON_NEGATIVE` with `R.color.colorPrimary` in the other. That is about twenty lines to express two pairs of values, and a later correction to one block can easily miss the other.

I want one private function, `colourButton`, that holds the null check and the colour lookup. The branch then calls it twice, once per button. A loop over a list of pairs would also remove the duplication, but for two buttons it adds a collection and destructuring without making the branch easier to read. Two calls with named constants state directly which button gets which colour, and they keep the present order, positive first and negative second.

The choice of parameters needs some care. Today `fragment2.requireContext()` runs only inside the null check, so a missing button never asks the fragment for its context. If `colourButton` took a `Context`, the caller would evaluate `requireContext()` before the function could look at the button, and a detached fragment could then throw where it does not now. I therefore pass the fragment and call `requireContext()` after the null check. Using the dialog's own context would shorten the signature, but that context carries the dialog theme, and a colour resource that depends on the theme could resolve differently there. The fragment stays the source.

With that function in place, the separate `create()` and `show()` calls can also become one. `AlertDialog.Builder.show()` creates the dialog, displays it and returns it, which is exactly what the two statements do now. The comment about the buttons existing only after `show()` remains true, because `alertDialog` is assigned only once the dialog has been shown, and both `colourButton` calls come after that assignment. The comment about `getButton` returning null belongs with the check, so it moves to the function.

As an example, take kind 0 when both buttons exist. The present code sets the Delete button to `R.color.colorDan` and the Cancel button to `R.color.colorPrimary`, and the new calls set the same two colours. If `getButton` returns null for `BUTTON_POSITIVE` only, the present code skips the Delete button and still colours Cancel. The new code gives the same result, because the early `return` in `colourButton` leaves only that function, and the second call still runs. This is the case where inlining an early `return` into the branch itself would have been wrong.

The kind 1 branch stores `adapter.mlistener` in a local called `it`, tests it and then calls `onNotificationClick(data)`. A safe call says the same in one line. It also reads `mlistener` once, so there is no gap between the check and the call. With a null `mlistener` the click does nothing before and after, and with a listener set, that listener receives the same `data` once. I keep the casts of `first` and `second` as separate statements ahead of the call. If the cast to `Notification2` moved into the argument, it would be skipped whenever `mlistener` is null, and a wrong payload would no longer throw in that case.

The `return` at the end of each branch does nothing, since no statement follows the `when` inside `onClick`. Without it, the fallback branch is a single call to `i_2.d`, so it can lose its braces too. The arguments, the casts to `b_2` and `f_2` and their order stay the same, so wrong payload types still fail with the same exception at click time.

Nothing changes for callers. The constructor keeps its three parameters, and `colourButton` is private. `MessageBoardAdapter` creates this listener with kind 1, itself and the item, and that click still goes to the adapter's `mlistener`. No new import is needed, because `AlertDialog`, `ContextCompat` and `AccountFragment` are already in use here.

A test should pin down the behaviour that this restructuring could break. For kind 0, it should check that the dialog is showing after the click and that each button has its own colour, which would catch swapped arguments in the two calls. For kind 1, it should check that a set listener receives the exact `Notification2` once, that a null `mlistener` causes no failure, and that a second payload of the wrong type still throws `ClassCastException` even when `mlistener` is null. The kind 0 checks probably need an Android runtime or a simulated one, since they depend on a real dialog.

@@ -24,6 +24,18 @@
     private val first: Any,
     private val second: Any
 ) : View.OnClickListener {
+    // getButton can return null, and then there is nothing to colour. The context is taken from the
+    // fragment only after that check, because requireContext throws on a detached fragment.
+    private fun colourButton(
+        dialog: AlertDialog,
+        whichButton: Int,
+        fragment: AccountFragment,
+        colorId: Int
+    ) {
+        val button = dialog.getButton(whichButton) ?: return
+        button.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorId))
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -38,44 +50,18 @@
                 val alertDialog: AlertDialog = AlertDialog.Builder(fragment2.requireActivity(), R.style.AlertDialogCustom)
                     .setTitle("Confirm Account Deletion").setMessage(messageText)
                     .setPositiveButton("Delete", ShowEmailDialogClickListener(fragment2, 0))
-                    .setNegativeButton("Cancel", CancelDialogClickListener(0)).create()
-                alertDialog.show()
+                    .setNegativeButton("Cancel", CancelDialogClickListener(0)).show()
                 // AlertDialog buttons exist only after show(), so the colouring must follow it.
-                val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                // getButton can return null, so each colour change is guarded separately.
-                if (button != null) {
-                    button.setTextColor(
-                        ContextCompat.getColor(
-                            fragment2.requireContext(),
-                            R.color.colorDan
-                        )
-                    )
-                }
-                val button2 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                if (button2 != null) {
-                    button2.setTextColor(
-                        ContextCompat.getColor(
-                            fragment2.requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-                return
+                colourButton(alertDialog, AlertDialog.BUTTON_POSITIVE, fragment2, R.color.colorDan)
+                colourButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, fragment2, R.color.colorPrimary)
             }
             1 -> {
                 val adapter = first as MessageBoardAdapter
                 val data = second as Notification2
                 // If the adapter has no listener, the click does nothing rather than fail.
-                val it = adapter.mlistener
-                if (it != null) {
-                    it.onNotificationClick(data)
-                }
-                return
+                adapter.mlistener?.onNotificationClick(data)
             }
-            else -> {
-                i_2.d(first as b_2, second as f_2, view)
-                return
-            }
+            else -> i_2.d(first as b_2, second as f_2, view)
         }
     }
 }
